A displayed banner records how it ends only when the user taps the close button or the image. Leaving it with the system back button skips that work: a ticked "show no more" box is ignored, the session's banner flags stay as they were, and no campaign event is sent. Cancelling the banner should count as closing it, with the same flags and the same event as the close button. Each displayed banner should be recorded only once, even after repeated taps, and cancelling before any banner is displayed should record nothing. Otherwise, the close button and image tap should behave as they do today.

The banner dialog has two jobs when a banner ends. It tells the session, through `coreSession.showBanner` and `coreSession.bannerLogin`, what the user decided, and it reports the outcome through `viewModel.callMixPanelBannerCampaign`. Today both jobs are done inside the click listeners of `buttonCloseBanner` and `imageBanner`, so they happen only when one of those two views is tapped.

There is a third way out. A `DialogFragment` is cancelable by default, so the system back button cancels the dialog and the fragment goes away without either listener running. The user sees the banner disappear exactly as if it had been closed, but the session and the campaign data know nothing about it. The cause is that recording is tied to particular views, when it really belongs to the banner ending.

The worst case is the checkbox. Suppose `showBanner` is true, the user ticks `cbShowNoMore` and then presses back. Under the present lines `showBanner` is still true afterwards and no event is sent, so the explicit request is lost. With the new lines the cancel runs the same recording as the close button: `showBanner` becomes false and the campaign call receives false for the click and true for the checkbox.

The unticked case matters too. Suppose `bannerLogin` is true and the user presses back with the box clear. Today `bannerLogin` stays true, whereas the close button would have set it to false and kept `showBanner` true. After the change, back gives the same result as the close button, and the event receives false and false. Whatever reads those flags probably uses them to decide whether to offer the banner again, so the two ways of closing should not leave them in different states.

I hook into `onCancel` rather than `onDismiss`. `onDismiss` also follows the dialog's own `dismiss()` calls, which includes the path for a banner without a url, where nothing was displayed. Recording there would need extra state to tell a cancel from a tap or an automatic dismissal. `onCancel` fires only when the user backs out of the dialog, which is precisely the missing case. The fragment then dismisses itself, so the override only has to record.

Making the dialog non-cancelable would also close the gap, by forcing everyone through the close button. I reject that because it takes away a working back button on a full-screen popup and changes how the dialog behaves for the user. Back should keep closing the banner, and it should simply be recorded.

Copying the flag branch into a third place would work, but that branch already exists twice with the same assignments. I would rather have one function, `registerBannerExit`, that reads the checkbox, sets the flags and sends the event, with a parameter saying whether the image was clicked. The close button, the image tap and the cancel then cannot drift apart.

That function also needs to know whether there is a banner to record. `bannerShow` already carries that meaning: the observer sets it to true just before `showBannerDialog`, and both listeners set it back to false. I make it the guard. If it is false, the function returns false and touches nothing; otherwise it clears the field first and then records. This covers a back press before the view model has published a banner, and because the guard comes before any use of `binding`, such an early cancel never reaches the `lateinit` property.

The same guard makes recording happen once. Two quick taps on the close button today can run the listener twice and send two events if the second tap is already queued. With the guard, the second call finds `bannerShow` false and sends nothing. For the image, `openBanner` also stops when the exit was already registered, so the destination is not requested twice either. The close path still calls `dismiss()` whatever the guard says, so the close button can never leave the dialog stuck open.

The observer's branch for an empty url needs a small addition. It dismisses without displaying anything, so `bannerShow` should be false at that point. This matters because `HomeFragment` keeps one `BannerDialog` in a property and shows that instance, so field values can outlive a single appearance. `HomeV3Fragment` creates the dialog and shows it through a transaction; neither caller has to change, since the constructor and the argument key stay as they are.

The image tap keeps its rules. A null or blank `actionBanner` still means the tap does nothing: no flags, no event, and the dialog stays open. Checking this before registering is important, because otherwise an ignored tap would use up the single recording and a later close would go missing. With an action present, the order remains flags, event, dismiss, and then the handler that receives the banner's url.

I move the routing into `openBannerAction` without changing its conditions. It still compares `userSituation` with 3 and 5 and calls `handlerActions` or `handlerActionsForGuest` with the same arguments. The view model has named ids for the two situations, but whether they equal 3 and 5 would have to be checked first, and swapping them has nothing to do with recording exits. The one ordering difference is in the close button: the event is now sent just before `dismiss()` instead of just after it. The arguments and the flags are the same, and the flags are still set before the dismissal as they are today.

The comments have to follow. The description at the top says only the taps update the flags and send the event, and the comment on `bannerShow` says only the tap handlers reset it. Both become false once a cancel is recorded and the field acts as a guard, so I rewrite them to state the new rule.

A test should display a banner, cancel the dialog with the box ticked, and expect `showBanner` to be false with one campaign call of false and true. The same test with the box clear should expect `bannerLogin` false, `showBanner` true and a call of false and false. Further cases should pin down that a cancel before a banner is published records nothing, that two close taps send one event, and that an image tap with a blank action leaves a later close still recorded. An image tap with an action should still send true and call the handler once.

@@ -2,13 +2,15 @@
  * Shows a full-screen banner popup built from a banner list passed in the fragment arguments. On
  * view creation it reads that list and tells the view model whether the session user is a guest or
  * a participant. It then attaches observers and hands the list to the view model, which publishes
- * the banner to show. A banner without a URL dismisses the dialog. Otherwise the image is loaded,
- * and the close and image taps update the session's banner flags, send a campaign event and
- * dismiss.
+ * the banner to show. A banner without a URL dismisses the dialog. Otherwise the image is loaded.
+ * The close tap, an image tap that has an action and a cancel, such as the back button, all end
+ * the banner: the session's banner flags are updated, a campaign event is sent and the dialog is
+ * dismissed. Each displayed banner is recorded only once.
  */
 package br.com.taltario.feature.inicio.presentation.banner.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,8 @@
     private val viewModel: BannerViewModel by viewModel()
     private val coreSession: CoreSession by inject()
     /**
-     * Set to true when a banner is displayed and back to false after either tap handler runs.
+     * True while a displayed banner still has its exit to be recorded. It goes back to false when
+     * [registerBannerExit] records a close, a click or a cancel, so that none is recorded twice.
      */
     private var bannerShow: Boolean = false
     private var bannerList: BannerData? = null
@@ -76,6 +79,15 @@
         handleBanner()
     }
 
+    /**
+     * Called when the user backs out of the dialog without tapping the close button or the image.
+     * It counts as a close; the fragment dismisses itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        registerBannerExit(clicked = false)
+    }
+
     private fun handleBanner() {
         viewModel.handleBanner(
             bannerList = bannerList?.bannerList ?: emptyList()
@@ -88,58 +100,65 @@
 
         Glide.with(binding.imageBanner).load(bannerURL).into(binding.imageBanner)
         binding.buttonCloseBanner.setOnClickListener {
-            // With "show no more" checked only showBanner is cleared; otherwise bannerLogin is
-            // cleared and showBanner is kept true, so both paths dismiss with different session
-            // flags.
-            if (binding.cbShowNoMore.isChecked) {
-                coreSession.showBanner = false
-                dismiss()
-            } else {
-                coreSession.bannerLogin = false
-                coreSession.showBanner = true
-                dismiss()
-            }
-
-            // The first argument is false here and true in the image tap, marking a close versus a
-            // click; the second is the checkbox state.
-            viewModel.callMixPanelBannerCampaign(
-                false,
-                binding.cbShowNoMore.isChecked
-            )
-            bannerShow = false
+            closeBanner()
         }
 
         binding.imageBanner.setOnClickListener {
-            // A tap on the image does nothing at all when the view model has no action, so the
-            // dialog stays open.
-            if (!viewModel.actionBanner.isNullOrBlank()) {
-                if (binding.cbShowNoMore.isChecked) {
-                    coreSession.showBanner = false
-                } else {
-                    coreSession.bannerLogin = false
-                    coreSession.showBanner = true
-                }
-
-                viewModel.callMixPanelBannerCampaign(
-                    true,
-                    binding.cbShowNoMore.isChecked
-                )
-                dismiss()
-                bannerShow = false
-
-                // The banner's url, not its image URL, is what gets passed on as the action name.
-                var bannerName = viewModel.bannerToShow.value?.url ?: ""
-
-                // 3: logged-in user, 5: guest
-                if (viewModel.userSituation == 3) {
-                    InicioScreenOutputs.output()?.handlerActions(bannerName, false)
-                } else if (viewModel.userSituation == 5) {
-                    InicioScreenOutputs.output()?.handlerActionsForGuest(bannerName, false)
-                }
-            }
+            openBanner()
         }
 
         binding.layoutBanner.visible()
+    }
+
+    private fun closeBanner() {
+        registerBannerExit(clicked = false)
+        dismiss()
+    }
+
+    private fun openBanner() {
+        // A tap on the image does nothing at all when the view model has no action, so the
+        // dialog stays open and its exit can still be recorded later.
+        if (viewModel.actionBanner.isNullOrBlank()) return
+
+        // A repeated tap must not open the banner's destination again.
+        if (!registerBannerExit(clicked = true)) return
+
+        dismiss()
+        openBannerAction()
+    }
+
+    /**
+     * Updates the session's banner flags and sends the campaign event for the displayed banner.
+     * Returns false, and does nothing, when no banner is displayed or its exit is already recorded.
+     */
+    private fun registerBannerExit(clicked: Boolean): Boolean {
+        if (!bannerShow) return false
+        bannerShow = false
+
+        // With "show no more" checked only showBanner is cleared; otherwise bannerLogin is
+        // cleared and showBanner is kept true.
+        val showNoMore = binding.cbShowNoMore.isChecked
+        if (showNoMore) {
+            coreSession.showBanner = false
+        } else {
+            coreSession.bannerLogin = false
+            coreSession.showBanner = true
+        }
+
+        viewModel.callMixPanelBannerCampaign(clicked, showNoMore)
+        return true
+    }
+
+    private fun openBannerAction() {
+        // The banner's url, not its image URL, is what gets passed on as the action name.
+        val bannerName = viewModel.bannerToShow.value?.url ?: ""
+
+        // 3: logged-in user, 5: guest
+        if (viewModel.userSituation == 3) {
+            InicioScreenOutputs.output()?.handlerActions(bannerName, false)
+        } else if (viewModel.userSituation == 5) {
+            InicioScreenOutputs.output()?.handlerActionsForGuest(bannerName, false)
+        }
     }
 
     private fun setupObservers() {
@@ -147,6 +166,8 @@
         // null, goes to Glide.
         viewModel.bannerToShow.observe(viewLifecycleOwner) { banner ->
             if (banner.url.isNullOrEmpty()) {
+                // Nothing is displayed, so there is no exit to record.
+                bannerShow = false
                 dismiss()
             } else {
                 bannerShow = true
